The news list screen handles trouble unevenly. On a first start with nothing stored, a server, auth or parse error stops the progress bar and leaves a blank screen with no reload row and no message, and so does a timeout before the user has refreshed. One malformed entry in a reply cuts the list off at that entry, raises the reload row over the items and skips saving. A bad entry in the stored copy truncates what is shown at start. Every failure should leave the user either the items or a way to retry, and malformed entries should be skipped.

Today the screen has two copies of the same parsing loop, one in DISPLAY_NEWS_FROM_LOCAL for the stored copy under REF_LAST_NEWS and one in NEWS_RESPONSE for the network reply. Both clear NEWS_LIST first and then add entries one by one inside a single try. A missing key or an N_ID that Long.parseLong rejects throws out of the loop, so everything after the bad entry is lost. Because the adapter holds the same list instance, whatever was added before the throw is what the user sees.

In NEWS_RESPONSE that throw lands in the catch block, which notifies the adapter, hides the bar, stops the swipe spinner and shows V_RELOAD. The call that writes REF_LAST_NEWS sits after the loop and is skipped. So a reply with one bad entry in the middle leaves a truncated list, a reload row drawn over it, and an old stored copy. A missing "result" key takes the same path, but the list has not been cleared yet, so the old items stay and the reload row still appears over them.

NEWS_ERROR is the other gap. It shows the reload row only for a NetworkError on an empty list. ServerError, AuthFailureError and ParseError have empty branches. TimeoutError shows a snackbar only when SHOW_ALERT is set. SHOW_ALERT starts false and only a swipe or a reload tap sets it. On a first start with nothing stored, an HTTP failure or a timeout therefore hides the bar and leaves an empty screen with no card, no row and no message. The only way out is to discover the swipe gesture.

Visibility is also scattered. LOAD_NEWS_FROM_NET, both branches of NEWS_RESPONSE, its catch block and NEWS_ERROR each set some of PB, V_RELOAD, CARD_NO_DATA and the spinner by hand. LOAD_NEWS_FROM_NET never hides CARD_NO_DATA. A reload that starts from the no-data state keeps the card showing next to the progress bar.

I want one parser and one way to apply its result. PARSE_NEWS_ARRAY reads each entry in its own try and skips the ones that throw. It still requires the same seven keys, N_TIME included, so entries accepted today are still accepted. The date passed to NEWS_ENTITY stays new Date(), as it is now. APPLY_NEWS clears NEWS_LIST, adds the parsed items, hands the same instance to setITEMS and notifies the adapter. The list is replaced in one step, and never leaves a partial list behind on error.

A smaller fix would be moving the try inside each existing loop. That keeps two loops that must stay in step, and the stored copy and the reply are meant to read the same way. A single parser keeps what start-up shows in line with what a refresh shows. The stored format does not change: NEWS_RESPONSE still writes the raw array under REF_LAST_NEWS. It writes it even when some entries were skipped, since the stored copy is parsed by the same rules on the next start and the same entries fall out there.

For the screen state I add SHOW_STATE with four int constants: loading, content, empty and error. The loading state keeps the current bar rule. The bar stays hidden during a swipe because the spinner already shows, and it appears only over an empty list. Loading also hides the reload row and the no-data card, and leaves the spinner alone. The other three states hide the bar and stop the spinner. The reload row shows only in the error state and the card only in the empty state. Plain setVisibility is kept, as the file already uses it for these views, and onCreate's show and hide calls on PB stay as they are.

All failures then go through SHOW_LOAD_FAILURE. Over an empty list it shows the error state, so the reload row is always there when there is nothing else to look at. Over existing items it shows the content state and, if SHOW_ALERT is set, a snackbar with the given message. That matches the documented intent that background failures over cached items stay quiet. NEWS_ERROR then only picks the message. NetworkError and TimeoutError keep their two current Arabic texts. Every other error, and a reply that cannot be read, uses one new general message. With the empty branches gone, the ServerError, AuthFailureError and ParseError imports are no longer used and come out.

NEWS_RESPONSE keeps its rule that only a JSONArray under "result" replaces the list. Any other value keeps the current items and shows content or empty depending on them. A missing key still makes response.get throw, but the catch now goes through SHOW_LOAD_FAILURE. Over stored items that means a quiet keep, or a snackbar after a user refresh, instead of a reload row drawn over the list. There is one new edge case: an array that holds entries of which none parse. Applying it would wipe good items and store junk, so it counts as a failure and both the list and REF_LAST_NEWS stay as they are. An empty array still clears the list, stores "[]" and shows the no-data card, as the comment promises.

DISPLAY_NEWS_FROM_LOCAL parses through the same helper. If the stored text is not an array at all, the JSONArray constructor throws before anything changes. I remove the key then, so later starts stop trying it and take the no-cache path with the bar showing. onCreate needs no change. It still shows stored items, hides the bar and calls LOAD_NEWS_FROM_NET, and when the stored copy yields nothing, the loading state brings the bar back because the list is empty.

First example: the reply is {"result":[A,B,C]}, where A and C are valid with N_ID "5" and "7" and B has N_ID "x". Today A is added, Long.parseLong throws on B, the list shows only item 5 with the reload row visible, and REF_LAST_NEWS keeps its old value. With the new lines the list shows items 5 and 7, the raw three-entry array is stored, and the state is content, so no reload row appears.

Second example: a first start with nothing stored, where the server answers with an HTTP error and Volley raises ServerError. Today PB is hidden, V_RELOAD stays gone as LOAD_NEWS_FROM_NET left it, CARD_NO_DATA keeps its layout visibility, and no snackbar shows, so the screen is blank. With the new lines NEWS_LIST is empty, SHOW_LOAD_FAILURE chooses the error state, and the reload row appears. A timeout on that first start now also shows the reload row instead of nothing. If the user has already refreshed, a timeout over an empty list shows the row without the snackbar it showed before.

A test should pin these cases. A reply with one malformed entry in the middle keeps the entries around it and stores the array. A reply whose entries all fail keeps the previous items and the stored copy. "result": [] shows only the card. Server, auth, parse and timeout errors over an empty list show the reload row. Any error over existing items with SHOW_ALERT false shows no snackbar. A reload tapped from the no-data state hides the card while loading. A stored value that is not an array is removed after the first start.

Names other code may rely on stay put. The class, its layout id, the request tag "GET_NEWS_AC", the request body, the REF_LAST_NEWS key and the onCreate flow are unchanged, so starting the screen from the home fragment works as before. The class comment and the NEWS_LIST comment are updated so they describe the single parser and the shared failure path.

@@ -3,8 +3,10 @@
  * the network. onCreate builds the list and adapter over the shared NEWS_LIST. If REF_LAST_NEWS in
  * SR holds text, it renders that through DISPLAY_NEWS_FROM_LOCAL and then calls
  * LOAD_NEWS_FROM_NET. The request is posted under the tag "GET_NEWS_AC". NEWS_RESPONSE rebuilds
- * NEWS_LIST, writes the raw array back to REF_LAST_NEWS and toggles the empty card, while
- * NEWS_ERROR chooses between the reload row and a snackbar.
+ * NEWS_LIST from the entries that parse, skipping malformed ones, writes the raw array back to
+ * REF_LAST_NEWS and toggles the empty card. Every failure, from NEWS_ERROR or from a reply that
+ * cannot be read, goes through SHOW_LOAD_FAILURE, which chooses between the reload row over an
+ * empty list and a snackbar over existing items.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -17,11 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -51,8 +50,8 @@
 
     private AD_NEWS RV_NEW_ADAPTER;
     /**
-     * The adapter receives this same list instance, which is cleared and refilled in place by both
-     * DISPLAY_NEWS_FROM_LOCAL and NEWS_RESPONSE before notifyDataSetChanged.
+     * The adapter receives this same list instance, which APPLY_NEWS clears and refills in place
+     * for both DISPLAY_NEWS_FROM_LOCAL and NEWS_RESPONSE before notifyDataSetChanged.
      */
     private List<NEWS_ENTITY> NEWS_LIST =  new ArrayList<>();
     /**
@@ -61,6 +60,17 @@
      * cached items make no noise.
      */
     private boolean SHOW_ALERT = false;
+
+    /**
+     * Screen states applied by SHOW_STATE to the bar, the reload row, the no-data card and the
+     * swipe spinner.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String MSG_LOAD_FAILED = "تعذر تحديث القائمة، يرجى إعادة المحاولة";
 
 
 
@@ -124,9 +134,9 @@
 
 
     /**
-     * Parses the stored array with the same fields as NEWS_RESPONSE. A missing key or an N_ID that
-     * Long.parseLong rejects throws and ends the loop. The items read so far stay in NEWS_LIST,
-     * and the catch block refreshes the adapter to show them.
+     * Parses the stored array through PARSE_NEWS_ARRAY, so a stored entry with a missing key or an
+     * N_ID that Long.parseLong rejects is skipped and the entries after it still appear. Stored
+     * text that is not an array at all is removed, so later starts wait for the network instead.
      */
     private void DISPLAY_NEWS_FROM_LOCAL() {
 
@@ -137,52 +147,26 @@
 
                 JSONArray NEWS_ARR = new JSONArray(string_json);
 
-                NEWS_LIST.clear();
-
-                for (int i = 0; i < NEWS_ARR.length(); i++) {
-                    JSONObject NEWS_OBJ = NEWS_ARR.getJSONObject(i);
-
-                    String N_ID =        NEWS_OBJ.getString("N_ID");
-                    String TITLE =       NEWS_OBJ.getString("TITLE");
-                    String N_TIME =      NEWS_OBJ.getString("N_TIME");
-                    String INTRO =       NEWS_OBJ.getString("INTRO");
-                    String CONTENT =     NEWS_OBJ.getString("CONTENT");
-                    String S_IMG =       NEWS_OBJ.getString("S_IMG");
-                    String B_IMG =       NEWS_OBJ.getString("B_IMG");
-
-                    NEWS_ENTITY NEWS_OBJECT = new NEWS_ENTITY(Long.parseLong(N_ID), TITLE, new Date(), INTRO, CONTENT, S_IMG, B_IMG);
-
-                    NEWS_LIST.add(NEWS_OBJECT);
-
-                }
-
-
-                RV_NEW_ADAPTER.setITEMS(NEWS_LIST);
-                RV_NEW_ADAPTER.notifyDataSetChanged();
+                APPLY_NEWS(PARSE_NEWS_ARRAY(NEWS_ARR));
 
             }
 
         } catch (Exception e) {
-            RV_NEW_ADAPTER.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * During a swipe the centre bar is hidden because the spinner is already showing. Otherwise
-     * the bar appears only when the list is empty, so a refresh over cached items does not cover
-     * them. Cancelling the tag first keeps at most one list request pending.
+            SR.edit().remove("REF_LAST_NEWS").apply();
+        }
+
+    }
+
+
+    /**
+     * The loading state hides the reload row and the no-data card. During a swipe the centre bar
+     * is hidden because the spinner is already showing. Otherwise the bar appears only when the
+     * list is empty, so a refresh over cached items does not cover them. Cancelling the tag first
+     * keeps at most one list request pending.
      */
     private void LOAD_NEWS_FROM_NET() {
 
-        if (SRL.isRefreshing()) {
-            V_RELOAD.setVisibility(View.GONE);
-            PB.setVisibility(View.GONE);
-        } else {
-            V_RELOAD.setVisibility(View.GONE);
-            if(NEWS_LIST.size()==0)     PB.setVisibility(View.VISIBLE);
-        }
+        SHOW_STATE(STATE_LOADING);
 
         String url = getString(R.string.website_base) + "json/news_list.php?key=DSD";
 
@@ -219,8 +203,10 @@
 
     /**
      * Only a JSONArray under "result" replaces the list. Any other value there keeps the current
-     * items, and a missing key makes response.get throw, which leads to the reload row. For
-     * example, "result": [] clears the list, stores "[]" and shows the no-data card.
+     * items, and a missing key makes response.get throw, which goes to SHOW_LOAD_FAILURE. Entries
+     * that do not parse are skipped; if the array holds entries but none of them parse, the reply
+     * counts as a failure and the current items and the stored copy stay. For example,
+     * "result": [] clears the list, stores "[]" and shows the no-data card.
      */
     private void NEWS_RESPONSE(JSONObject response) {
 
@@ -230,97 +216,131 @@
 
                 JSONArray NEWS_ARR = response.getJSONArray("result");
 
-                NEWS_LIST.clear();
-
-                for (int i = 0; i < NEWS_ARR.length(); i++) {
-
-                    JSONObject NEWS_OBJ = NEWS_ARR.getJSONObject(i);
-
-                    String N_ID =        NEWS_OBJ.getString("N_ID");
-                    String TITLE =       NEWS_OBJ.getString("TITLE");
-                    String N_TIME =      NEWS_OBJ.getString("N_TIME");
-                    String INTRO =       NEWS_OBJ.getString("INTRO");
-                    String CONTENT =     NEWS_OBJ.getString("CONTENT");
-                    String S_IMG =       NEWS_OBJ.getString("S_IMG");
-                    String B_IMG =       NEWS_OBJ.getString("B_IMG");
-
-                    NEWS_ENTITY NEWS_OBJECT = new NEWS_ENTITY(Long.parseLong(N_ID), TITLE, new Date(), INTRO, CONTENT, S_IMG, B_IMG);
-
-                    NEWS_LIST.add(NEWS_OBJECT);
-
+                List<NEWS_ENTITY> FRESH_LIST = PARSE_NEWS_ARRAY(NEWS_ARR);
+
+                if (NEWS_ARR.length() > 0 && FRESH_LIST.size() == 0) {
+                    // Nothing usable in a non-empty array: keep the current items and the stored copy.
+                    SHOW_LOAD_FAILURE(MSG_LOAD_FAILED);
+                    return;
                 }
 
-                // The raw array is saved once every entry has parsed. The next start shows it
-                // through DISPLAY_NEWS_FROM_LOCAL.
+                APPLY_NEWS(FRESH_LIST);
+
+                // The raw array is saved even when some entries were skipped, since
+                // DISPLAY_NEWS_FROM_LOCAL skips the same ones on the next start.
                 SR.edit().putString("REF_LAST_NEWS",  NEWS_ARR.toString()).apply();
 
             }
 
             // Also reached when "result" is not an array, in which case the card depends on
             // whatever the list already held.
-            RV_NEW_ADAPTER.setITEMS(NEWS_LIST);
-            RV_NEW_ADAPTER.notifyDataSetChanged();
-
-            if(NEWS_LIST.size()==0) {
-                CARD_NO_DATA.setVisibility(View.VISIBLE);
+            SHOW_STATE(NEWS_LIST.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+
+        } catch (Exception e) {
+            // A missing "result" or an unreadable reply leaves the current items in place.
+            SHOW_LOAD_FAILURE(MSG_LOAD_FAILED);
+        }
+
+    }
+
+
+    /**
+     * NetworkError and TimeoutError keep their own messages; server, auth, parse and any other
+     * errors share MSG_LOAD_FAILED. SHOW_LOAD_FAILURE then shows the reload row over an empty
+     * list, or the message as a snackbar over existing items when SHOW_ALERT is set.
+     */
+    private void NEWS_ERROR(VolleyError error) {
+
+        String MESSAGE;
+
+        if (error instanceof NetworkError)
+            MESSAGE = "جهازك غير متصل بشبكة الانترنت";
+        else if (error instanceof TimeoutError)
+            MESSAGE = "انتهى وقت الطلب يرجى إعادة المحاولة";
+        else
+            MESSAGE = MSG_LOAD_FAILED;
+
+        SHOW_LOAD_FAILURE(MESSAGE);
+
+    }
+
+
+    /**
+     * Reads every entry with the fields the server sends. An entry with a missing key or an N_ID
+     * that Long.parseLong rejects is skipped, and the entries after it are still read.
+     */
+    private List<NEWS_ENTITY> PARSE_NEWS_ARRAY(JSONArray NEWS_ARR) {
+
+        List<NEWS_ENTITY> PARSED = new ArrayList<>();
+
+        for (int i = 0; i < NEWS_ARR.length(); i++) {
+            try {
+                JSONObject NEWS_OBJ = NEWS_ARR.getJSONObject(i);
+
+                String N_ID =        NEWS_OBJ.getString("N_ID");
+                String TITLE =       NEWS_OBJ.getString("TITLE");
+                String N_TIME =      NEWS_OBJ.getString("N_TIME");
+                String INTRO =       NEWS_OBJ.getString("INTRO");
+                String CONTENT =     NEWS_OBJ.getString("CONTENT");
+                String S_IMG =       NEWS_OBJ.getString("S_IMG");
+                String B_IMG =       NEWS_OBJ.getString("B_IMG");
+
+                PARSED.add(new NEWS_ENTITY(Long.parseLong(N_ID), TITLE, new Date(), INTRO, CONTENT, S_IMG, B_IMG));
+
+            } catch (Exception e) {
+            }
+        }
+
+        return PARSED;
+    }
+
+
+    /**
+     * Replaces the contents of NEWS_LIST in one step and refreshes the adapter.
+     */
+    private void APPLY_NEWS(List<NEWS_ENTITY> ITEMS) {
+        NEWS_LIST.clear();
+        NEWS_LIST.addAll(ITEMS);
+        RV_NEW_ADAPTER.setITEMS(NEWS_LIST);
+        RV_NEW_ADAPTER.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Loading leaves the swipe spinner alone and shows the centre bar only over an empty list
+     * when no swipe is running. The other states hide the bar and stop the spinner. The reload
+     * row shows only in the error state and the no-data card only in the empty state.
+     */
+    private void SHOW_STATE(int STATE) {
+
+        if (STATE == STATE_LOADING) {
+            if (SRL.isRefreshing() || NEWS_LIST.size() > 0)
                 PB.setVisibility(View.GONE);
-                V_RELOAD.setVisibility(View.GONE);
-                SRL.setRefreshing(false);
-            }
             else
-            {
-                CARD_NO_DATA.setVisibility(View.GONE);
-                PB.setVisibility(View.GONE);
-                V_RELOAD.setVisibility(View.GONE);
-                SRL.setRefreshing(false);
-            }
-
-        } catch (Exception e) {
-            // An entry that does not parse ends the list there; the reload row offers another try.
-            RV_NEW_ADAPTER.notifyDataSetChanged();
+                PB.setVisibility(View.VISIBLE);
+        } else {
             PB.setVisibility(View.GONE);
             SRL.setRefreshing(false);
-            V_RELOAD.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * A NetworkError shows the reload row when the list is empty; when items exist it shows a
-     * snackbar only if SHOW_ALERT is set. A TimeoutError shows only the snackbar, gated the same
-     * way, and never shows the reload row. Server, auth and parse errors only stop the indicators.
-     */
-    private void NEWS_ERROR(VolleyError error) {
-
-        if(SRL!=null)   SRL.setRefreshing(false);
-
-        PB.setVisibility(View.GONE);
-
-        if (error instanceof NetworkError)
-        {
-            if(NEWS_LIST.size()>0) {
-                if (SHOW_ALERT)
-                    Snackbar.make(RV, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
-            }
-            else
-                V_RELOAD.setVisibility(View.VISIBLE);
-        }
-        else if (error instanceof ServerError)
-        {
-        }
-        else if (error instanceof AuthFailureError)
-        {
-        }
-        else if (error instanceof ParseError)
-        {
-        }
-        else if (error instanceof TimeoutError)
-        {
+        }
+
+        V_RELOAD.setVisibility(STATE == STATE_ERROR ? View.VISIBLE : View.GONE);
+        CARD_NO_DATA.setVisibility(STATE == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * With nothing to show the reload row offers another try. Over existing items the list stays
+     * and the message appears only after the user has asked for a refresh.
+     */
+    private void SHOW_LOAD_FAILURE(String MESSAGE) {
+
+        if (NEWS_LIST.size() == 0) {
+            SHOW_STATE(STATE_ERROR);
+        } else {
+            SHOW_STATE(STATE_CONTENT);
             if (SHOW_ALERT)
-                Snackbar.make(RV, "انتهى وقت الطلب يرجى إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
-
+                Snackbar.make(RV, MESSAGE, Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
